A double tap is reported only once, on the second down, and only with the first tap's down event. Anything that happens after that point is lost to the listener: the moves of the second finger and the moment it lifts. So a caller cannot build gestures such as double-tap-and-drag to zoom, or act on release rather than on touch. The detector should report every event of the second tap, from its down through its moves to its up, to a separate optional listener. It should also say whether a double tap is in progress. Existing listeners must behave as before.

Today the detector recognises a double tap in the ACTION_DOWN branch. A pending TAP message means the previous down was recent, and isConsideredDoubleTap also has to agree. At that point it calls mDoubleTapListener.onDoubleTap with mCurrentDownEvent, which is still the first tap's down because the replacement happens further down. After that call the detector keeps no record that a double tap started. The moves that follow go only to the scroll or long-scroll listeners, and the final up goes to the TapListener or the swipe check. Nothing connects those events to the double tap.

That is the gap. A caller who wants double-tap-and-drag, or who wants to act when the second finger lifts, gets no signal that tells those moves and that up apart from an ordinary drag or tap. A scroll listener cannot tell whether the scroll it is handling began as the second half of a double tap.

Here is a concrete case. The first tap goes down at (50, 50) and lifts 80 ms later. The second goes down 120 ms after that at (60, 55). The truncated deltas are -10 and -5, so the squared distance is 125, which is below mDoubleTapSlopSquare for any realistic slop. If the first touch stayed in the bigger region and the gap is within DOUBLE_TAP_TIMEOUT, onDoubleTap fires with the first down. The finger then drags and lifts. Under the present lines the drag reaches onScrollBegin and onScroll and the up reaches onScrollEnd and perhaps onSwipe, and none of these is marked as part of the double tap. Under the new lines the same callbacks still run. In addition, a new listener receives the second down, each move and the up, in that order.

I want a separate, optional listener rather than a change to DoubleTapListener. Adding a method to that interface would break every existing implementation. Changing what onDoubleTap receives would alter what callers get today. A new interface with a single onDoubleTapEvent method matches the file's style: one small interface per kind of callback, each with its own setter, each checked for null before use. Callers that never set it see no difference.

To route events I need per-gesture state: a boolean recording that the current gesture is the second tap of a double tap. It is set to true in the double-tap branch of ACTION_DOWN, whether or not a DoubleTapListener is present, because detection there does not depend on the listener either. The else branch, which schedules the delayed TAP, sets it to false. I set it in both branches rather than in the block that resets per-gesture flags, because that reset runs after the branch and would wipe the value. The third down of a quick triple tap finds no pending TAP, since the double-tap branch never schedules one. It therefore lands in the else branch and clears the flag, so a triple tap never counts as two double taps.

On the second down the order matters. onDoubleTap runs first, still with the first tap's down event as the existing comment requires. Then the new listener gets the second down itself. Both results are OR-ed into handled, as the ACTION_DOWN branch already does for the touch and double-tap listeners.

In ACTION_MOVE, the existing code assigns handled directly from the scroll and long-scroll callbacks. Dispatching the double-tap event before that code would let the assignment overwrite its result. So I dispatch at the end of the block, just before the break, and OR the result in. I keep the dispatch outside the condition that filters moves during a long press or with several pointers. The double-tap listener should see the second finger's movement even when no scroll callback fires. The multitouch case cannot arise there anyway, because with mIgnoreMultitouch set, ACTION_POINTER_DOWN calls cancel, which will clear the flag.

In ACTION_UP, I place the dispatch after the tap, long-press and swipe handling and before the previous up event is recycled and replaced. handled may already hold the TapListener's or SwipeListener's answer, so again I OR into it. After the dispatch the flag goes back to false, so the gesture closes cleanly. The TapListener still gets onTap for a second tap that stayed in the tap region, exactly as now. I deliberately do not suppress it, because existing callers may rely on it.

cancel() has to forget the state too, or a cancelled second tap would leave the flag set. Moves and the up that follow a cancel from ACTION_POINTER_DOWN would still reach the listener. And isDoubleTapping would be wrong after a cancel. Resetting it next to mInScroll and mInLongScroll keeps every per-gesture flag cleared in one place.

I also add a public query for the flag. A ScrollListener can then ask whether the drag it is handling belongs to a double tap, without also implementing the new interface. It reads the boolean and nothing more. It is true from the second down until that gesture's up or a cancel.

Long press interacts with this. If the second finger is held past the long-press time, dispatchLongPress sets mInLongPress and later moves may go to the LongScrollListener. I leave the double-tap flag alone there. The listener keeps receiving the moves and the up, so it can decide for itself what a held second tap means. Changing that would mean changing the long-press path, which the task does not ask for.

The existing single-tap timing is unaffected. The TAP message is still removed on the second down and not rescheduled in the double-tap branch, LONG_PRESS handling is unchanged, and the flag is only ever read to decide whether to call the new listener or to answer isDoubleTapping.

A test should pin down several things. A quick tap pair within slop produces onDoubleTap once with the first down, then onDoubleTapEvent with ACTION_DOWN, then one call per ACTION_MOVE, then one with ACTION_UP. isDoubleTapping reads true between the second down and up and false after. A second down outside the slop, or after the TAP message has already fired, produces no onDoubleTapEvent at all. A third quick tap does not start a new double tap. An ACTION_CANCEL during the second tap clears the flag. With no listener set, the handled values returned for every event match what they are today.

@@ -40,6 +40,10 @@
 	
 	private boolean mInScroll;
 	private boolean mInLongScroll;
+	/**
+	 * True from the second down of a double tap until its up or a cancel.
+	 */
+	private boolean mIsDoubleTapping;
 
 	private boolean mIsLongPressEnabled;
 	private boolean mIgnoreMultitouch;
@@ -63,6 +67,7 @@
 	private ScrollListener mScrollListener;
 	private LongScrollListener mLongScrollListener;
 	private SwipeListener mSwipeListener;
+	private DoubleTapEventListener mDoubleTapEventListener;
 
 	/**
 	 * Interface for a class that will be called by a {@link GestureDetector}
@@ -136,6 +141,24 @@
     	
     }
     
+    /**
+     * Interface for a class that will be called by a {@link GestureDetector}
+     * for every event of the second tap of a double tap.
+     */
+    public static interface DoubleTapEventListener {
+
+        /*
+         * An event occurred within a double tap: the second down, each move
+         * that follows it and the final up. Called after onDoubleTap for the
+         * second down.
+         *
+         * @param e The motion event of the second tap.
+         * @return true if the event is consumed, else false
+         */
+        boolean onDoubleTapEvent(MotionEvent e);
+
+    }
+
     /**
      * Interface for a class that will be called by a {@link GestureDetector}
      * when the user scrolls.
@@ -387,6 +410,11 @@
                             mLastMotionY = y;
     	    			}
     				}
+    				// Every move of the second tap is reported, independent of the scroll
+    				// handling above, and its result is combined with theirs.
+    				if (mIsDoubleTapping && mDoubleTapEventListener != null) {
+    					handled |= mDoubleTapEventListener.onDoubleTapEvent(aEvent);
+    				}
     				break;
                 }
     		case MotionEvent.ACTION_UP:
@@ -424,6 +452,13 @@
                         		handled = mSwipeListener.onSwipe(mCurrentDownEvent, aEvent, velocityX, velocityY);
                             }
                         }
+                    }
+                    // The up of the second tap closes the double tap gesture.
+                    if (mIsDoubleTapping) {
+                    	if (mDoubleTapEventListener != null) {
+                    		handled |= mDoubleTapEventListener.onDoubleTapEvent(aEvent);
+                    	}
+                    	mIsDoubleTapping = false;
                     }
                     if (mPreviousUpEvent != null) {
                     	mPreviousUpEvent.recycle();
@@ -484,10 +519,16 @@
                     		// listener receives the first tap's down event.
                     		handled |= mDoubleTapListener.onDoubleTap(mCurrentDownEvent);
                     	}
+                    	// The second down itself opens the stream of double tap events.
+                    	mIsDoubleTapping = true;
+                    	if (mDoubleTapEventListener != null) {
+                    		handled |= mDoubleTapEventListener.onDoubleTapEvent(aEvent);
+                    	}
                     } else {
                         // This is a first down. Set a timer to send a tap event after DOUBLE_TAP_TIMEOUT
                         // if no double tap gesture was matched
                         mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+                        mIsDoubleTapping = false;
                     }
                     mLastMotionX = x;
                     mLastMotionY = y;
@@ -542,6 +583,7 @@
         }
         mInScroll = false;
         mInLongScroll = false;
+        mIsDoubleTapping = false;
     }
 
     /**
@@ -630,6 +672,20 @@
     public void setDoubleTapListener(DoubleTapListener aDoubleTapListener) {
         mDoubleTapListener = aDoubleTapListener;
     }
+
+    /**
+     * Set a DoubleTapEventListener to listen to the events of the second tap.
+     */
+    public void setDoubleTapEventListener(DoubleTapEventListener aDoubleTapEventListener) {
+        mDoubleTapEventListener = aDoubleTapEventListener;
+    }
+
+    /**
+     * @return true between the second down of a double tap and its up or a cancel.
+     */
+    public boolean isDoubleTapping() {
+        return mIsDoubleTapping;
+    }
     
     /**
      * Set a ScrollListener to listen to the touch event.
